The notification settings screen forgets the switch whenever the activity is recreated. If a user turns the switch off and then rotates the device, or the system recreates the screen in the background, it comes back showing "on" again. Nothing on screen warns about this, so the screen silently contradicts the choice the user just made. The screen should keep the switch in whatever position the user left it for as long as they stay on it, even across recreation. A brand-new visit should still start with the switch on.

Right now the switch state lives in the switchOn field, and the comment on that field says plainly that it is held only in memory, is never written to the saved-state Bundle, and that setupSwitch resets it to true every time that method runs. setupSwitch assigns switchOn = true and then draws the image with the ternary. Because the assignment comes first, the ternary always picks ic_setting_switch_on. initView calls setupSwitch last, after the header is set up, and its comment states that the screen always opens with the switch showing on.

That is correct for a first visit, but an Android activity is also destroyed and rebuilt on configuration changes such as rotation, and after process death. Each rebuild runs initView again, which runs setupSwitch again, which overwrites whatever the user had chosen. The class header even says the state "does not outlive the activity". In practice that means it does not survive a rotation either, and that is the gap I want to close.

The cheapest fix follows the lifecycle the class already uses. initView receives savedInstanceState, annotated @Nullable, and passes it on to super.initView. The base class probably hands it the same Bundle that onCreate got. So I can save switchOn in onSaveInstanceState and read it back in setupSwitch. To make the Bundle visible there, setupSwitch takes it as a parameter, and initView passes the savedInstanceState it already holds. setupSwitch is private and initView is its only caller, so changing its signature cannot break anything elsewhere. I am not overriding onRestoreInstanceState. It runs after onCreate, so by then setupSwitch would already have drawn the wrong image once and a second redraw would be needed. Reading the value where the switch is first set up avoids that.

I also considered storing the state in a preference or a system setting, which would make it survive between visits too. That would be a different feature. The header says no setting, preference or system permission is read or written, and that part stays true. The task is only about keeping the user's position while they are still on the screen, and the instance-state Bundle is the tool built for that. A fresh start through start() still opens with the switch on. That Intent has no extras and there is no saved state, so the default remains true exactly as today.

The Bundle key becomes a private static final String in the class, next to the field it mirrors. It is only read back by this same activity, so no saved data or server depends on its exact text. I still keep it in one constant so the write and the read cannot drift apart.

Restoring is a single expression: switchOn = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SWITCH_ON, true). A null Bundle means a fresh start and gives true. A Bundle that exists but lacks the key gives true through the getBoolean default. That covers a case where the base class puts its own data into the Bundle but the save of this key never ran. Otherwise the saved value wins. The image line after it stays exactly as it is and now really depends on the value, so the comment that claims the ternary "always picks" the on drawable becomes false and has to be rewritten. The comment above the assignment, which says the state is forced on, changes for the same reason.

The new onSaveInstanceState calls super first, so whatever the base class and the framework save, including view hierarchy state, is kept. Then it puts switchOn into the Bundle. The parameter carries @NonNull, matching the framework signature, which needs an import of androidx.annotation.NonNull next to the existing Nullable import. It is probably worth checking that BaseActivity does not declare onSaveInstanceState final. I would not expect it to, since it is a normal hook.

Several comments have to follow the new behaviour. The class header now says the state survives recreation of the activity but still not the activity finishing. It also says setupSwitch sets or restores the state, rather than resets it. The field comment now says the value is written to the saved-state Bundle. The setupSwitch Javadoc describes where the starting state comes from. The toggle example in onClick still says the state starts at true, which now holds only on a fresh start, so it gains a remark that after recreation the taps start from the restored value. The initView comment claiming the screen always opens showing on changes the same way.

Here is a concrete run. Today, a user opens the screen, so switchOn becomes true and the image is ic_setting_switch_on. One tap makes it false and the image ic_setting_switch_off. Then a rotation recreates the activity, setupSwitch sets true again, and the on drawable reappears even though the user chose off. With the new lines, the same tap leaves false in the field. onSaveInstanceState writes false under the key. On recreation savedInstanceState is non-null, getBoolean returns false, switchOn is false and the image is ic_setting_switch_off. A second tap after the rotation flips it to true and shows the on drawable, just as the onClick toggle always did.

A second example covers the fresh path. start() builds an explicit Intent from the settings screen, which calls it with itself as the activity, and fires it. initView receives a null Bundle, so the expression short-circuits to true and the screen opens on, identical to today. Callers see no difference. start keeps its signature. onClick stays public with the same parameter, so the debounced listener that forwards taps to it keeps working. The header listener still receives this.

A test should pin down three things. On a fresh launch the switch image is the on drawable. After one click followed by an activity recreation, for example via a Robolectric controller or an ActivityScenario recreate, the image is the off drawable and a further click returns it to on. Calling onSaveInstanceState on a screen left on stores true under the key. It would also be worth checking that a recreation with an unrelated, non-empty Bundle still comes up on.

Nothing else in the screen needs to change. The status bar colour and light mode, the header setup, the listener order and the layout id all stay as they are. The NoiseGate blocks around the touched statements are left where they stand, and the new method has no reason to call any of them.

@@ -3,9 +3,10 @@
  * opens it through start, which fires an explicit intent from an existing activity. getLayoutId
  * names the layout whose views fill the two bound fields, and initView then sets up the status
  * bar, the header and its close listener, and finally the switch. The switch state is a field of
- * the activity that changes only when setupSwitch resets it or onClick flips it, and the only
- * visible sign of it is which drawable the switch image shows. No setting, preference or system
- * permission is read or written by the shown code, so the state does not outlive the activity.
+ * the activity that changes only when setupSwitch sets or restores it or onClick flips it, and
+ * the only visible sign of it is which drawable the switch image shows. No setting, preference or
+ * system permission is read or written; the state is kept only in the saved-instance Bundle, so
+ * it survives recreation of the activity, such as a rotation, but not the activity finishing.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,8 +59,13 @@
     ImageView mBtnSwitch;
 
     /**
-     * Held only in memory: it is not written to the saved-state Bundle, and setupSwitch resets it
-     * to true each time that method runs.
+     * Bundle key under which onSaveInstanceState stores switchOn and setupSwitch reads it back.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
+    /**
+     * Held in memory and written to the saved-state Bundle by onSaveInstanceState, so that
+     * setupSwitch can restore it when the activity is recreated; on a fresh start it is true.
      */
     private boolean switchOn;
 
@@ -136,10 +143,11 @@
     }
 
     /**
-     * Puts the switch into its starting state. It is private and called only from initView, after
-     * the views are bound.
-     */
-    private void setupSwitch() {
+     * Puts the switch into its starting state: on for a fresh start, or the value saved by
+     * onSaveInstanceState when the activity is being recreated. It is private and called only from
+     * initView, after the views are bound, with the Bundle that initView received.
+     */
+    private void setupSwitch(@Nullable Bundle savedInstanceState) {
         if (NoiseGate.open) {
             Chatter.poll();
             chip.cpu.sys.interfaces.activity.wifi.WifiNoise.poll();
@@ -160,11 +168,12 @@
             Fidget.poll();
             chip.cpu.sys.interfaces.activity.ActivityNoise.probe();
         }
-        // The state is forced on here rather than read from anywhere, so every time this method
-        // runs the switch starts in the on position.
-        switchOn = true;
-        // Because switchOn was just set to true, the ternary always picks ic_setting_switch_on
-        // here. The same expression is kept so that it matches the redraw in onClick.
+        // On a fresh start there is no saved state, so the switch starts on. When the activity is
+        // recreated, for example after a rotation, the value saved by onSaveInstanceState is used
+        // instead, and a Bundle without the key falls back to on as well.
+        switchOn = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+        // The image is drawn from the restored value with the same expression as the redraw in
+        // onClick, so the field and the image agree after recreation too.
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (NoiseGate.open) {
             chip.cpu.sys.interfaces.activity.ad.AdNoise.probe();
@@ -190,9 +199,9 @@
             Hiss.ping();
             SystemApiProbe.checkUuidCalendar();
         }
-        // Toggle example: the state starts at true from setupSwitch, the first tap sets it to
-        // false and shows ic_setting_switch_off, and the second tap sets it back to true and shows
-        // the on drawable.
+        // Toggle example: on a fresh start the state is true from setupSwitch, the first tap sets
+        // it to false and shows ic_setting_switch_off, and the second tap sets it back to true and
+        // shows the on drawable. After a recreation the taps start from the restored value.
         switchOn = !switchOn;
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (NoiseGate.open) {
@@ -287,9 +296,9 @@
             EnvironmentChecks.sync();
             Hiss.probe();
         }
-        // This call comes last, once the views are bound and the header is ready, so the screen
-        // opens with the switch showing on.
-        setupSwitch();
+        // This call comes last, once the views are bound and the header is ready. A fresh screen
+        // opens with the switch showing on; a recreated one shows the position the user left.
+        setupSwitch(savedInstanceState);
         if (NoiseGate.open) {
             chip.cpu.sys.interfaces.activity.wifi.WifiNoise.tick();
             chip.cpu.sys.provider.ProviderNoise.tick();
@@ -303,6 +312,17 @@
     }
 
     /**
+     * Writes switchOn into the saved-state Bundle so that setupSwitch can restore it when the
+     * activity is recreated, for example after a rotation. The state is still not written to any
+     * setting or preference, so it is lost once the activity finishes for good.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
+    /**
      * Always returns false, whatever the value of NoiseGate.open.
      */
     @Override
